The three weight fields of a cow measurement record, weigh, weight and otherWeight, accept any double. A negative reading, NaN or infinity, for example from a mistyped entry or the text "NaN" parsed from a form, is stored silently and later treated as a real weight. These setters should refuse such values at once and say which field was wrong. Zero stays allowed.

Today setOtherWeight, setWeigh and setWeight each copy their argument into the field with no check at all. I know that the growth screen builds the record from form text, calling setWeigh(Double.parseDouble(str_weight)). Double.parseDouble happily returns negative numbers, NaN and Infinity. So input such as "-250" or "NaN" gets through parsing, lands in the bean and is carried on as if it were a scale reading. No weight can be below zero or non-finite, so the bad value is only found, if ever, after it has been stored.

I want to reject the value where it enters the bean, inside the setters, and not at each call site. The record is the one place every source of a weight passes through. A small private static helper, checkWeight(field, value), keeps the three setters to one line each and puts the field name into the message. I keep the setters' signatures and return types unchanged. I considered clamping negatives to 0.0, but that would quietly turn a wrong reading into the "never set" value, which the field comments already say cannot be told from a real zero. Throwing IllegalArgumentException makes the mistake visible. I limit the check to the three weight fields because their range is unambiguous. dayWeigth is left alone on purpose, since a daily change in weight can legitimately be negative.

Zero must still pass. It is the default of every double here and the only way to express "unset", so the check is value < 0 together with Double.isNaN and Double.isInfinite. Negative zero compares as not less than zero and is stored as before. I also need to bring the comment on weigh, weight and otherWeight up to date so it states what the setters now refuse. Callers that wrap parsing in a catch for NumberFormatException probably do not catch the new IllegalArgumentException, so the growth screen's error handling still has to be checked. A test should cover each of the three setters with -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throwing. It should also check that 0.0 and an ordinary value such as 312.5 are stored and read back unchanged.

With the present lines, setWeigh(-250.0) stores -250.0 and getWeigh() returns -250.0. With the new lines the call throws IllegalArgumentException with the message "weigh must not be negative: -250.0", and the field keeps its previous value. setWeight(Double.NaN) currently stores NaN. It will instead throw "weight must be a finite number: NaN". setOtherWeight(0.0) stores 0.0 both before and after.

Nothing else in the class changes. The other double setters still copy as given, and the Integer and String setters are untouched. Valid values passed by existing callers are stored exactly as today.

@@ -42,7 +42,9 @@
     private String operater;
     /**
      * weigh, weight and otherWeight are three separate doubles. Setting one never updates the
-     * others, so readers must use the field their source filled.
+     * others, so readers must use the field their source filled. Their setters reject negative,
+     * NaN and infinite values with an IllegalArgumentException; zero is still accepted because it
+     * is also the value of a weight that was never set.
      */
     private double otherWeight;
     private Integer qualifiedF;
@@ -221,7 +223,7 @@
     }
 
     public void setOtherWeight(double otherWeight) {
-        this.otherWeight = otherWeight;
+        this.otherWeight = checkWeight("otherWeight", otherWeight);
     }
 
     public void setQualifiedF(Integer qualifiedF) {
@@ -237,11 +239,27 @@
     }
 
     public void setWeigh(double weigh) {
-        this.weigh = weigh;
+        this.weigh = checkWeight("weigh", weigh);
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = checkWeight("weight", weight);
+    }
+
+    /**
+     * Returns the given weight unchanged if it is a usable reading. A negative, NaN or infinite
+     * value cannot come from a scale and would otherwise be stored as-is, so it is rejected with
+     * an IllegalArgumentException naming the field. Zero stays allowed, since it is also the value
+     * of a weight that was never set.
+     */
+    private static double checkWeight(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setWid(String wid) {
